The key filter of a bill image has four fields: BillRefNo, BillRefResets, ImageType and PageNo. Today they can only be set one at a time. If one filter in a series is rejected, the fields set before it have already changed, and the key filter is left half-updated. Callers need a way to set the whole key, in the constructor or later, that either takes every filter or changes nothing. They also need to switch fetching on or off for all four key fields at once. Existing setters must keep their exact checks and exception texts.

Each key field has its own filter setter: setBillRefNoFilter, setBillRefResetsFilter, setImageTypeFilter and setPageNoFilter. Each runs the same five checks in the same order. A negated filter is rejected first, with an explicit null guard. Then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull are each rejected by instanceof. Only after all five checks does the setter assign the filter. Each check throws a ServiceException with "ArubaClient", "ck_INVALID_FILTER_TYPE", a message, "BillImageKeyFilter", the field name and the setter name. The only things that differ between the four setters are the field name, the method name and the field assigned.

That works for a single field, but the four fields together form one key. A caller who wants to narrow to one page of one bill has to make four calls. Any of those calls may throw, and the calls before it have already taken effect. Take a key filter that currently has no filters. A caller sets an equality filter on BillRefNo, then one on BillRefResets, and then passes an InFilter for ImageType. setImageTypeFilter throws "InFilter not allowed for this object" for field "ImageType". The object now holds the new BillRefNo and BillRefResets filters and no ImageType filter. That is a key which matches far more rows than the caller meant. The caller has to remember the old filters itself to undo this.

What I want is one call that takes all four filters, checks every one of them, and only then assigns. If any check fails, nothing is assigned. The same call should be available as a constructor, so a key filter can be built complete and valid in one expression. A constructor that can throw is unusual next to the two existing ones. However, the setters already declare ServiceException, and building through them would throw the same way. So a throwing constructor only moves the failure earlier; it adds no new kind of failure.

To check four filters before assigning any, the five checks have to exist separately from the assignment. Copying them a fifth time into the new method would leave five copies to keep in step. So I move them into one private static method, checkKeyFilter, which takes the filter, the field name and the method name. The four existing setters call it with exactly the strings they pass today. Their exceptions keep the same message, field and method text, and the checks keep the same order. The null guard keeps its comment in the helper: null passes every check, and only the negation test needs the guard. The comment in setBillRefNoFilter about assigning only after the checks pass remains true, because the assignment still follows the single check call.

I considered the other approach the code suggests: have the bulk setter call the four public setters in turn, and catch and restore on failure. That means saving the four old filters, catching ServiceException, restoring, and rethrowing. It is more code than a separate check step, and it briefly exposes a half-updated object. Checking first and assigning afterwards never has an intermediate state.

The new bulk setter is setKeyFilters. It takes billRefNo, billRefResets, imageType and pageNo in the order the fields are declared. It checks them in that order, then assigns all four. A rejected argument reports the field it was meant for and "setKeyFilters" as the method, so the exception still says which filter was wrong. A null argument clears that field's filter, just as passing null to the single setter does. The four-argument constructor simply calls setKeyFilters.

Take the earlier example under the new lines. A key filter holds an equality filter on BillRefNo. The caller calls setKeyFilters(eqA, eqB, anInFilter, null). The first two checks pass, and the third throws a ServiceException with "InFilter not allowed for this object", "BillImageKeyFilter", "ImageType", "setKeyFilters". BillRefNoFilter still holds the original filter, and the other three fields still hold whatever they held before. Under the present lines the same intent, expressed as four setter calls, would have replaced the BillRefNo and BillRefResets filters before failing.

For a second example, a single call setPageNoFilter(someGreaterThanFilter) behaves the same before and after. Under the present lines the GreaterThanFilter check inside the setter throws "GreaterThanFilter not allowed for this object" with "PageNo" and "setPageNoFilter". Under the new lines checkKeyFilter receives "PageNo" and "setPageNoFilter" and throws the same exception. PageNoFilter is untouched either way.

The fetch flags have the same one-at-a-time shape. To fetch the whole key, a caller currently makes four setXxxFetch calls. I add setKeyFetch(boolean), which sets BillRefNoFetch, BillRefResetsFetch, ImageTypeFetch and PageNoFetch to the same value. It deliberately leaves the separate fetch field alone. The helper code reads getFetch() separately from the per-field fetch flags, so the object-level default must not change silently. The javadoc says so, to keep setKeyFetch from being confused with setFetch. Setting booleans cannot fail, so atomicity does not matter here.

Existing callers are unaffected. The copy constructor and the no-argument constructor keep their signatures. The filter wrapper builds the key with both of them and calls the single-field setters and getters. Those keep their names, signatures and exceptions. The new constructor takes four IntegerFilter arguments, so it cannot clash with the one-argument copy constructor during overload resolution. The class javadoc gains a sentence saying the key can be filtered field by field or all at once, with the all-at-once path checking everything first.

There are a few edge cases. Passing four nulls to setKeyFilters clears every key filter, which is a legitimate reset. Passing the same filter object for several fields is allowed, since filters are held by reference, as the copy constructor already does. A negated filter of a type that is also rejected by instanceof, such as a negated InFilter, still reports the negation message first, because the order inside the helper is unchanged.

Tests should pin these behaviours down. For each of the four positions in setKeyFilters, a rejected filter type must throw with that position's field name and "setKeyFilters", and must leave all four previous filters unchanged. Valid filters must all be assigned, and nulls must clear. The four-argument constructor must reject the same inputs. Each existing single-field setter must keep producing its current message, field and method for each of the five rejected kinds. Finally, setKeyFetch(true) must set the four per-field fetch flags while getFetch() keeps its prior value.

@@ -12,6 +12,8 @@
 /**
 *
 * Data filter object to be used as part of a BillImageFilter object.
+* The four key fields can be filtered one at a time or all together; when they are set
+* together, every filter is checked before any of them is assigned.
 *
 * @see BillImageFilter
 */
@@ -72,6 +74,23 @@
 
 
   /**
+   * Creates an instance of this class that filters on the complete key in one step. Each filter
+   * is checked as by its own setter, and any of them may be null to leave that field unfiltered.
+   * 
+   * @param billRefNo The filter for the <code>BillRefNo</code> field.
+   * @param billRefResets The filter for the <code>BillRefResets</code> field.
+   * @param imageType The filter for the <code>ImageType</code> field.
+   * @param pageNo The filter for the <code>PageNo</code> field.
+   * 
+   * @see BillImageKeyFilter#setKeyFilters()
+   */
+  public BillImageKeyFilter(IntegerFilter billRefNo, IntegerFilter billRefResets, IntegerFilter imageType, IntegerFilter pageNo) throws ServiceException
+  {
+    setKeyFilters(billRefNo, billRefResets, imageType, pageNo);
+  }
+
+
+  /**
    * Sets the <code>Fetch</code> field.
    * 
    * @param v The value to assign. 
@@ -94,6 +113,50 @@
   public boolean getFetch()
   {
     return this.fetch;
+  }
+
+
+  /**
+   * Sets the filters of all four key fields at once. Every filter is checked before any is
+   * assigned, so a rejected filter leaves all four previous filters in place. A null argument
+   * clears that field's filter. Negated, GreaterThan, LessThanEquals, In and IntegerIsNull
+   * filters are rejected.
+   * 
+   * @param billRefNo The filter for the <code>BillRefNo</code> field.
+   * @param billRefResets The filter for the <code>BillRefResets</code> field.
+   * @param imageType The filter for the <code>ImageType</code> field.
+   * @param pageNo The filter for the <code>PageNo</code> field.
+   * 
+   * @see BillImageKeyFilter#setKeyFetch()
+   */
+  public void setKeyFilters(IntegerFilter billRefNo, IntegerFilter billRefResets, IntegerFilter imageType, IntegerFilter pageNo) throws ServiceException
+  {
+    checkKeyFilter(billRefNo, "BillRefNo", "setKeyFilters");
+    checkKeyFilter(billRefResets, "BillRefResets", "setKeyFilters");
+    checkKeyFilter(imageType, "ImageType", "setKeyFilters");
+    checkKeyFilter(pageNo, "PageNo", "setKeyFilters");
+    this.BillRefNoFilter = billRefNo;
+    this.BillRefResetsFilter = billRefResets;
+    this.ImageTypeFilter = imageType;
+    this.PageNoFilter = pageNo;
+  }
+
+
+  /**
+   * Sets the fetch property of all four key fields at once. The object's own
+   * <code>Fetch</code> field is not changed.
+   * 
+   * @param v The value to assign to each key field's fetch property.
+   * 
+   * @see BillImageKeyFilter#setKeyFilters()
+   * @see BillImageKeyFilter#setFetch()
+   */
+  public void setKeyFetch(boolean v)
+  {
+    this.BillRefNoFetch = v;
+    this.BillRefResetsFetch = v;
+    this.ImageTypeFetch = v;
+    this.PageNoFetch = v;
   }
 
 
@@ -124,18 +187,8 @@
    */
   public void setBillRefNoFilter(IntegerFilter v) throws ServiceException
   {
-	// Null passes every check and clears the filter. Only the negation test needs an explicit null
-	// guard, because instanceof is false for null.
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillImageKeyFilter", "BillRefNo", "setBillRefNoFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillImageKeyFilter", "BillRefNo", "setBillRefNoFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillImageKeyFilter", "BillRefNo", "setBillRefNoFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillImageKeyFilter", "BillRefNo", "setBillRefNoFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillImageKeyFilter", "BillRefNo", "setBillRefNoFilter");
+	// Null passes every check and clears the filter.
+	checkKeyFilter(v, "BillRefNo", "setBillRefNoFilter");
     // Assigned only after every check passes, so a rejected filter leaves the previous one in
     // place.
     this.BillRefNoFilter = v;
@@ -199,16 +252,7 @@
    */
   public void setBillRefResetsFilter(IntegerFilter v) throws ServiceException
   {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillImageKeyFilter", "BillRefResets", "setBillRefResetsFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillImageKeyFilter", "BillRefResets", "setBillRefResetsFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillImageKeyFilter", "BillRefResets", "setBillRefResetsFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillImageKeyFilter", "BillRefResets", "setBillRefResetsFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillImageKeyFilter", "BillRefResets", "setBillRefResetsFilter");
+	checkKeyFilter(v, "BillRefResets", "setBillRefResetsFilter");
     this.BillRefResetsFilter = v;
   }
 
@@ -270,16 +314,7 @@
    */
   public void setImageTypeFilter(IntegerFilter v) throws ServiceException
   {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillImageKeyFilter", "ImageType", "setImageTypeFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillImageKeyFilter", "ImageType", "setImageTypeFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillImageKeyFilter", "ImageType", "setImageTypeFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillImageKeyFilter", "ImageType", "setImageTypeFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillImageKeyFilter", "ImageType", "setImageTypeFilter");
+	checkKeyFilter(v, "ImageType", "setImageTypeFilter");
     this.ImageTypeFilter = v;
   }
 
@@ -341,16 +376,7 @@
    */
   public void setPageNoFilter(IntegerFilter v) throws ServiceException
   {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillImageKeyFilter", "PageNo", "setPageNoFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillImageKeyFilter", "PageNo", "setPageNoFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillImageKeyFilter", "PageNo", "setPageNoFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillImageKeyFilter", "PageNo", "setPageNoFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillImageKeyFilter", "PageNo", "setPageNoFilter");
+	checkKeyFilter(v, "PageNo", "setPageNoFilter");
     this.PageNoFilter = v;
   }
 
@@ -385,4 +411,29 @@
   }
 
 
+  /**
+   * Checks a filter for one of the key fields without assigning it. Negated, GreaterThan,
+   * LessThanEquals, In and IntegerIsNull filters are rejected, in that order, and the exception
+   * names the field and the calling method. Null passes every check.
+   * 
+   * @param v The filter to check.
+   * @param field The name of the key field the filter is meant for.
+   * @param method The name of the method reported in the exception.
+   */
+  private static void checkKeyFilter(IntegerFilter v, String field, String method) throws ServiceException
+  {
+	// Only the negation test needs an explicit null guard, because instanceof is false for null.
+	if (v != null && v.isNegated())
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillImageKeyFilter", field, method);
+	if (v instanceof GreaterThanFilter)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillImageKeyFilter", field, method);
+	if (v instanceof LessThanEqualsFilter)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillImageKeyFilter", field, method);
+	if (v instanceof InFilter)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillImageKeyFilter", field, method);
+	if (v instanceof IntegerIsNull)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillImageKeyFilter", field, method);
+  }
+
+
 }
